The check box bean modifier treats its two method descriptions as all-or-nothing. If the bean class lacks either `isSelected()` or `setSelected(boolean)`, both entries are discarded and null is returned. If the connection bundle lacks a single label, a `MissingResourceException` escapes to whoever asked for the method modifiers. Each method's connections should stand on their own. A bean or bundle that can support only one of them should still get that one. Null should be returned only when neither can be built, including when the bundle itself cannot be loaded. The order of the entries should stay as it is today.

`getMethodDescriptorModifers` builds its result in a single array initializer inside one try block. The initializer calls `getIsSelectedMethodDescriptorModifer` and then `getSetSelectedMethodDescriptorModifer`. When either call throws `NoSuchMethodException`, the whole initializer is abandoned and the catch returns null. The comment above that try already states the consequence: if either method is missing, both entries are lost. For a designer tool this means a bean with a perfectly usable `isSelected()` offers none of its output connections just because `setSelected(boolean)` could not be matched, and the same is true the other way round.

The second weakness is in the helpers. Each one calls `ResourceBundle.getBundle` for "symantec.itools.vcafe.swing.BIMsResourceBundle" and then `bim.getString` for every connection label. The comment in `getIsSelectedMethodDescriptorModifer` notes that a missing bundle or key throws `MissingResourceException` and that the caller does not catch it. So a single absent label, say SET_SELECTED_TOGGLE_CONNNECTION, does not just drop the toggle connection. It aborts the whole request with an unchecked exception, and the perfectly valid `isSelected` entry goes with it. The two failure paths behave in opposite ways: a missing method yields a silent null, while a missing label yields an exception that unwinds past this class.

I want one consistent rule. Each method descriptor is attempted on its own. A failure in one is reported with `printStackTrace`, just as the existing catch does, and it skips only that entry. The method returns null only when nothing could be built. That keeps the existing null contract for the fully broken case. It also makes the partial case useful instead of empty.

The bundle is the one thing both helpers share. I will load it once at the top of `getMethodDescriptorModifers` and pass it to both helpers as a new `ResourceBundle bim` parameter. Both helpers are private, so their signatures can change without affecting anything outside the class. The public `getMethodDescriptorModifers(Class)` and `getBeanDescriptorModifer()` keep their signatures. If loading the bundle itself fails, neither entry can get labels, so that case collapses into "nothing could be built". It is caught, its stack trace is printed, and null is returned. This is a visible change: today a missing bundle escapes as an exception, and afterwards the caller gets null, the same answer it already has to handle for missing methods. I accept that, because the task asks for exactly that uniformity.

Passing the bundle in also lets the two helpers see the same loaded instance, and it removes the duplicated `getBundle` line from each. That is a side benefit, not the reason. The reason is that the load has to happen in the one place that can decide what a load failure means for the overall result.

One alternative the code suggests is to keep the single try block and simply add a second catch for `MissingResourceException`. That would stop the exception from escaping, but it keeps the all-or-nothing shape, which is the main complaint. Another is to make each helper catch its own exceptions and return null, then filter nulls out of the array. That spreads the error policy into two places and leaves null holes to clean up. Two small try blocks in the caller, each adding to a `Vector` on success, keep the policy in one method. They also match the `Vector` style the helpers already use for their connections.

The result array is built from the `Vector` with `copyInto` into a `MethodDescriptorModifer[]` sized to the number of successes. The entries are added in the same order as today, `isSelected` first and then `setSelected`. When both succeed, the array therefore has length 2 with the same contents and order as the current initializer produces. Nothing inside the helpers changes: the connection directions, types, templates such as "%name%.setSelected(!%name%.isSelected());" and the label keys all stay exactly as they are.

Here is the first example. Take a bean class where `getMethod("setSelected", Boolean.TYPE)` throws `NoSuchMethodException`, while `isSelected()` exists and the bundle is complete. Today the initializer is abandoned after the first element has already been computed, and the method returns null. Afterwards the `isSelected` entry, with its two output connections "%name%.isSelected()" and "!%name%.isSelected()", is returned in an array of length 1, and the stack trace for the missing setter is still printed.

Here is the second example. Take a bundle that has every key except SET_SELECTED_TOGGLE_CONNNECTION. Today `getSetSelectedMethodDescriptorModifer` throws `MissingResourceException`. Nothing catches it in `getMethodDescriptorModifers`, so the exception propagates out. Afterwards the per-entry catch prints it, the `setSelected` entry is skipped, and an array of length 1 holding the `isSelected` entry comes back. I am deliberately not dropping just the one missing connection and keeping the other three. A partially labelled connection set would be harder to notice than a missing method entry, and the helpers would need per-key handling that the task does not ask for.

Edge cases remain. If both methods are missing, or both helpers hit missing keys, the `Vector` stays empty and null is returned, as today for the missing-method case. If the bundle is missing, null is returned before either helper runs. `MissingResourceException` needs a new import from `java.util`, next to the existing `ResourceBundle` and `Vector` imports. Since it is unchecked, the helpers' throws clauses stay as `NoSuchMethodException` only.

Two comments become false and must be rewritten. The one in `getMethodDescriptorModifers` claims both entries are lost. The one in `getIsSelectedMethodDescriptorModifer` says the bundle is fetched on every call and that the caller does not catch the exception. The new comments will say that the caller loads `bim` once and that each entry is caught on its own. The comments inside the setter helper about `Boolean.TYPE`, the "void" connections and the toggle remain accurate and stay.

A test should pin down several cases. With a real check box class and the full bundle, the result has length 2, the `isSelected` modifier comes first, and the connections are unchanged. With a stub bean class that declares only `isSelected()`, the result has length 1 and is not null. With a stub that declares only `setSelected(boolean)`, the single entry is the setter. With a class that has neither, the result is null. If the test setup can supply a bundle missing one setter key, the result should still contain the `isSelected` entry rather than throwing.

@@ -1,6 +1,7 @@
 package symantec.itools.beans.beanModifiers.com.sun.java.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,12 +25,11 @@
 	}
 	
 	//	-----------------------------------------------------------------------------------------------
-	private MethodDescriptorModifer getIsSelectedMethodDescriptorModifer(Class beanClass)
+	private MethodDescriptorModifer getIsSelectedMethodDescriptorModifer(Class beanClass, ResourceBundle bim)
 		throws NoSuchMethodException
 	{
-		// The bundle is fetched on every call. A missing bundle or key throws
-		// MissingResourceException, which the caller does not catch.
-		ResourceBundle bim =  ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+		// bim is loaded once by the caller and shared with getSetSelectedMethodDescriptorModifer. A
+		// missing key throws MissingResourceException, which the caller catches for this entry only.
 		Method theIsSelectedMethod = beanClass.getMethod("isSelected", null);
 		Vector vConnections = new Vector();
 		// Two output connections share isSelected: one gives the state as is, the other gives its
@@ -57,24 +57,53 @@
 	
 	//	-----------------------------------------------------------------------------------------------
 	public MethodDescriptorModifer[] getMethodDescriptorModifers(Class beanClass) {
-		// If either isSelected or setSelected(boolean) is missing, both entries are lost and null
-		// is returned.
+		// Each method is described on its own: a bean that lacks isSelected() or
+		// setSelected(boolean), or a bundle that lacks one of an entry's labels, only loses that
+		// entry. null is returned only when no entry can be built, including when the bundle
+		// itself cannot be loaded.
+		ResourceBundle bim;
 		try {
-			return new MethodDescriptorModifer[] {
-				getIsSelectedMethodDescriptorModifer(beanClass),
-				getSetSelectedMethodDescriptorModifer(beanClass),
-			};
+			bim = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+		}
+		catch (MissingResourceException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Vector vModifiers = new Vector();
+		try {
+			vModifiers.addElement(getIsSelectedMethodDescriptorModifer(beanClass, bim));
 		}
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+		catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			vModifiers.addElement(getSetSelectedMethodDescriptorModifer(beanClass, bim));
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+		
+		if (vModifiers.isEmpty()) {
 			return null;
 		}
+		
+		// Entries keep their order: isSelected first, then setSelected.
+		MethodDescriptorModifer[] modifiers = new MethodDescriptorModifer[vModifiers.size()];
+		vModifiers.copyInto(modifiers);
+		return modifiers;
 	}
 	
-	private MethodDescriptorModifer getSetSelectedMethodDescriptorModifer(Class beanClass)
+	private MethodDescriptorModifer getSetSelectedMethodDescriptorModifer(Class beanClass, ResourceBundle bim)
 		throws NoSuchMethodException
 	{
-		ResourceBundle bim =  ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
 		// Boolean.TYPE matches only setSelected(boolean), not a Boolean overload.
 		Method theSetSelectedMethod = beanClass.getMethod("setSelected", Boolean.TYPE);
 		Vector vConnections = new Vector();
